Replacing all configuration steps of a sequence through the reflective setter loses data when the value is bad. Passing null, something that is not a collection, or a collection with a null or foreign element fails only after the existing steps are gone, and the error says little about what was wrong. Handing the sequence its own step list silently empties it. A bad value should be refused with an IllegalArgumentException that says what was received and, for a bad element, its position, leaving the sequence untouched. Setting a sequence's own list should keep its steps. Valid replacements must behave as today.

The weak spot is the order of work in eSet for feature ID 0. It calls getConfigurationStep().clear() first and only then evaluates the cast of newValue to Collection and passes the result to addAll. Everything that can go wrong with newValue therefore goes wrong when the old steps have already left the list. The caller gets an exception, which normally suggests that nothing happened, while the sequence has in fact been emptied.

Take a sequence holding steps a and b, and a caller that passes a single step c instead of a list containing it, an easy slip with an untyped Object parameter. Under the present lines the list is cleared, then the cast fails with a ClassCastException, and the sequence is left with no steps. With null the cast passes, addAll receives null and fails, most likely with a NullPointerException, and again a and b are gone. Neither exception mentions configuration steps.

Elements are a separate matter. The cast to Collection<? extends IConfigurationStepType> is unchecked in its type argument, which is why the method carries the SuppressWarnings annotation. Nothing in eSet looks at the elements at all. Whether a String or a null inside the collection is refused depends on the EMF list behind getConfigurationStep(); it probably refuses both, but that is library behaviour I should confirm. Either way the outcome is poor: if it refuses, the old steps are already lost, and if it accepts, a foreign object sits in a typed list and breaks some later reader.

There is a quieter failure in the same two statements. If newValue is the very list that getConfigurationStep() returns, clear() empties the argument as well, and addAll then adds nothing. Reading the list with eGet and setting it back with eSet would look harmless to a caller, yet a sequence with a and b ends up empty without any exception. It has the same cause, touching the list before the new content is secured, so it belongs in the same piece of work.

The remedy is to settle the new content completely before the list is touched. I want a private helper, toSteps, that takes the raw Object, checks that it is a Collection, checks each element against IConfigurationStepType, and returns the steps in a fresh ArrayList. eSet calls it first, and only when it returns do clear() and addAll run. If it throws, no statement that changes this object has been reached, so there is nothing to roll back.

I considered leaving the order alone and restoring the old steps in a catch block. That is worse here: clearing and refilling a containment list changes the steps' container and probably sends notifications to observers, so a failed call would still be visible from outside. I also considered validating in place and then handing the original collection to addAll. That covers the bad values but leaves the own-list case broken, because the argument would still be emptied by clear(). Copying while checking solves both with one pass.

For the exception type I choose IllegalArgumentException in every refused case. Today the type depends on which step happens to trip, a ClassCastException for a non-collection and something else for null. One type with a clear message is easier to handle, and the condition really is an unacceptable argument. It is a change for anyone who catches ClassCastException specifically around this call; I consider that unlikely, but it deserves a quick search through the callers. The setter's Javadoc should state the new contract.

The messages should let someone find the mistake without a debugger. For the single step c, the new text says that a Collection of IConfigurationStepType was expected and gives the class name of what arrived. For null it says null. For a list holding a valid step, then the String "x", then another step, the message reads that the element at index 1 of 3 is java.lang.String. In each case the sequence still holds a and b afterwards. I print class names rather than the value's own string form, since a model object's text could be long and the class is what identifies the slip.

Valid input must come out the same. A list with c and d is copied in iteration order, the old content is cleared, and c and d are added in a single addAll call, just as before. An empty collection passes the check and leaves the sequence empty, which is still a legitimate way to clear it. Duplicates are passed on unchanged, so the EMF list treats them however it does now. Setting the steps of another sequence also works, since the copy no longer depends on what happens to the source list while its steps move over.

Little else has to move. The helper returns a typed list, so eSet no longer performs an unchecked cast and the SuppressWarnings annotation can go. ArrayList and List need imports beside Collection. The comment inside the case, which says the list is cleared and then refilled, has to mention that the value is checked beforehand, and the comment at the head of the source gains a sentence on the same point. IDs other than 0 keep going to super.eSet with the raw value. RegisterSequenceFactoryImpl creates these objects with the constructor that takes no arguments, and that is unaffected.

A test should start from a sequence with two steps and call eSet with null, with a bare step, with a list containing null and with a list containing a String. Each call should throw IllegalArgumentException, and each time the same two steps should still be present in the same order. For the list cases it should also check that the index appears in the message. Two more cases complete it: setting the sequence's own list keeps both steps, and setting a valid list or an empty one replaces the content as it does today.

@@ -1,14 +1,17 @@
 /*
  * Holds an ordered list of configuration steps as contained children under feature ID 0. The
  * reflective accessors route that ID to the list and pass other IDs to EObjectImpl. A lookup by
- * step ID scans the same list and returns the first match.
+ * step ID scans the same list and returns the first match. Replacing the whole list reflectively
+ * checks the new value first, so a value that is refused leaves the current steps in place.
  */
 package com.lorridor.core.cpumodel.emf.registersequence.impl;
 
 import com.lorridor.core.cpumodel.emf.registersequence.IConfigurationSequenceType;
 import com.lorridor.core.cpumodel.emf.registersequence.IConfigurationStepType;
 import com.lorridor.core.cpumodel.emf.registersequence.IRegisterSequencePackage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -64,15 +67,23 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * For feature ID 0, newValue must be a Collection that holds only configuration steps. It may
+	 * be empty, and it may be the list returned by getConfigurationStep() itself.
+	 *
+	 * @throws IllegalArgumentException for feature ID 0, if newValue is null or not a Collection,
+	 *         or if one of its elements is null or not a step. The current steps are then kept.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Replaces the whole list by clearing and then calling addAll. newValue must be a
-			// Collection of steps.
+			// Replaces the whole list by clearing and then calling addAll. The new value is checked
+			// and copied before that, because clearing cannot be taken back and would also empty
+			// newValue if it is this very list.
+			List<IConfigurationStepType> newSteps = toSteps(newValue);
 			getConfigurationStep().clear();
-			getConfigurationStep().addAll((Collection<? extends IConfigurationStepType>) newValue);
+			getConfigurationStep().addAll(newSteps);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -98,6 +109,41 @@
 	}
 
 	/**
+	 * Checks a value that is meant to replace the whole list and returns its steps, in iteration
+	 * order, as a separate list. Changes neither the value nor any sequence.
+	 *
+	 * @throws IllegalArgumentException if the value is not a Collection or if an element is not a
+	 *         step. The message names the type found and, for an element, its index.
+	 */
+	private static List<IConfigurationStepType> toSteps(Object value) {
+		if (!(value instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Cannot set the configuration steps: expected a Collection of "
+					+ IConfigurationStepType.class.getSimpleName() + " but got " + describeType(value));
+		}
+		Collection<?> elements = (Collection<?>) value;
+		List<IConfigurationStepType> steps = new ArrayList<IConfigurationStepType>(elements.size());
+		int index = 0;
+		for (Object element : elements) {
+			// instanceof is false for null, so null elements are refused here as well.
+			if (!(element instanceof IConfigurationStepType)) {
+				throw new IllegalArgumentException("Cannot set the configuration steps: expected only "
+						+ IConfigurationStepType.class.getSimpleName() + " but the element at index " + index
+						+ " of " + elements.size() + " is " + describeType(element));
+			}
+			steps.add((IConfigurationStepType) element);
+			index++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Class name of the value for use in error messages, or the text null when there is no value.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
 	 * Linear scan that returns the first step whose id equals the argument, or null when none
 	 * matches. Steps with a null id are skipped, and a null argument matches nothing. With step
 	 * ids a, b, a, asking for a returns the first of the two.
